A scene entity always runs at wall-clock speed. Every update adds the full delta to the accumulated scene time that drives evaluation, and the physics collider is stepped with that same full delta. There is no way to play a scene in slow motion, speed it up, or hold its time still without suspending the whole entity, and suspending also skips the parent update. I want an adjustable playback rate for scene time and physics, where 1 keeps today's behaviour and 0 freezes the scene. Slow rates must not lose time to rounding.

Today onIntValue takes an int delta and uses it unchanged in several places. When the entity has no children, the delta goes into elapsedMillis. While the mode is non-zero, that total is cast to int and passed to evaluate. In the normal (not suspended, no children) branch, the same delta steps the collider once tickCount is past zero and bit 1 of slot 3 is set, and it then goes to super.onIntValue. In the suspended branch it goes to onSuspendedUpdate. Nothing stands between the caller's delta and the scene clock.

So the rate at which a level plays is fixed to whatever the caller feeds in. The two ways to slow things down are both poor. setSuspended stops the collider and the parent update completely, which is a freeze with side effects rather than a rate. Having every caller scale its own delta before calling onIntValue would also distort the unscaled work, the parent update and onSuspendedUpdate, which probably drive input and UI rather than simulated time. The scaling belongs at the point where the entity turns a delta into scene time. That point is here.

I will add a float time scale that defaults to 1.0f, with a public setter and getter. The setter accepts any finite value that is not negative. NaN, infinities and negative values throw IllegalArgumentException. A negative rate would make elapsedMillis run backwards, and evaluate and the collider are probably not written for that. A non-finite rate would poison the carry described below. The file has no existing error handling of this kind, but rejecting a bad rate at the setter is better than letting it corrupt the clock silently.

The scaled delta applies to exactly two consumers: the addition to elapsedMillis and the argument to collider.onIntValue. Those two define simulated time, and they must agree or physics and scene evaluation drift apart. super.onIntValue and onSuspendedUpdate keep the raw delta. The setter's doc comment says so, because a subclass author overriding onSuspendedUpdate would otherwise reasonably assume the rate applies there too.

Rounding is the real difficulty. The clock is a long of whole milliseconds and the collider takes an int, so a scaled delta has to be whole. If I simply truncated delta * timeScale, a rate of 0.5 with an odd frame time would lose half a millisecond every frame. At 0.05 with 16 ms frames, every frame would give 0 and the scene would never move at all. So a private helper, scaleDelta, keeps a float timeCarry. It adds the carry to the exact product, returns the whole part, and stores the fraction for the next call. Over many frames the total then tracks delta times rate to within one millisecond.

The helper returns delta unchanged when the rate is exactly 1.0f and does not touch the carry. Two reasons. First, the default case stays bit-for-bit what it is now, including very large deltas that a float could not hold exactly. Second, there is no float arithmetic on the common path. The setter clears the carry, because a fraction earned at the old rate has no meaning at the new one. That also stops a stale fraction from lingering when the rate is set back to 1.

onIntValue calls scaleDelta exactly once, at the top, and uses the result as step for both the elapsedMillis addition and the collider. Calling it twice would consume the carry twice and make the clock and the physics disagree.

The carry advances on every call, even while the entity has children (elapsed time frozen) or is suspended (collider skipped). That matches what the present lines do with the delta itself: elapsedMillis advances while suspended whenever there are no children. The only new effect is that a fraction can move between calls. A child-holding entity never advances the clock, so that does no harm.

For the collider I considered skipping the step when step is 0. That would change today's behaviour for a zero delta at rate 1, which currently steps the collider with 0. So I pass step through unchanged. At rate 0 the collider receives 0 every tick, the same as a zero-length frame today, and the existing tickCount and slot-3 conditions stay exactly as they are.

Here are two examples with two consecutive updates of 15 ms each and no children. At rate 1, both the present and the new lines add 15 each time: elapsedMillis ends at 30 and the collider is stepped with 15 on the second tick. At rate 0.5, the first call computes 7.5, returns 7 and carries 0.5. The second computes 7.5 + 0.5 = 8.0 and returns 8 with no carry left. elapsedMillis ends at 15, exactly half, and the collider sees 8 on its step. Without the carry the result would have been 14.

At rate 0, every step is 0, so elapsedMillis stays put and evaluate keeps receiving the same time. Meanwhile super.onIntValue still gets 15 and tickCount still increments, so the entity stays live in every other respect. That is the difference from suspending.

The copy constructor currently copies only elapsedMillis, and its comment says so. A copy of a running entity should keep running at the same rate, so I will copy timeScale as well and correct that comment. I will not copy the carry: it is less than a millisecond and belongs to the source's own frame history. The field comment on elapsedMillis, which calls it the sum of update deltas, also becomes inaccurate and will say the deltas are scaled.

Nothing else changes for callers. Code that reads getElapsedMillis, for example a game level returning it as its progress time, gets exactly today's values unless someone sets a rate. handleDrag, refreshLayer and the mode-dependent propagate and refresh passes do not involve the delta and stay as they are. initialize2 still evaluates at time zero.

A test should pin down several things. At the default rate, a sequence of deltas gives the same elapsedMillis as the plain sum. At 0.5 with deltas 15 and 15 the result is 15, which shows the carry. At 0.05 with sixty deltas of 16 the total is within a millisecond of 48 rather than 0. At rate 0 the clock does not move while tickCount-dependent collider stepping still happens with 0. Setting NaN, an infinity or -1 throws. A copied entity reports the same time scale as its source.

@@ -39,10 +39,19 @@
      */
     protected PhysicsWorld collider;
     /**
-     * Sum of update deltas, advanced only while there are no children, and passed to evaluate as
-     * an int.
+     * Sum of update deltas scaled by timeScale, advanced only while there are no children, and
+     * passed to evaluate as an int.
      */
     private long elapsedMillis;
+    /**
+     * Rate at which scene time and the collider advance relative to the update delta; 1 is real
+     * time and 0 freezes both.
+     */
+    private float timeScale = 1.0f;
+    /**
+     * Fraction of a millisecond left over by the last scaled delta, carried into the next one.
+     */
+    private float timeCarry;
     /**
      * Count of AbstractSceneEditor objects in children4, kept in step by addChild and removeChild.
      */
@@ -72,9 +81,10 @@
 
     public SceneEntity( SceneEntity bases ) {
         super( bases );
-        // Of this class's fields only elapsedMillis is copied; the buffer is newly created, not
-        // shared.
+        // Of this class's fields only elapsedMillis and timeScale are copied; the buffer is newly
+        // created, not shared.
         elapsedMillis = bases.elapsedMillis;
+        timeScale = bases.timeScale;
         buffer = createBuffer();
     }
 
@@ -118,6 +128,24 @@
      */
     public final boolean isSuspended() {
         return suspended;
+    }
+
+    /**
+     * Sets how fast scene time runs: 0.5 halves it, 2 doubles it and 0 freezes it. The update
+     * delta is scaled before it is added to the elapsed time and before the collider is stepped;
+     * onSuspendedUpdate and the parent update still get the unscaled delta.
+     */
+    public void setTimeScale( float scale ) {
+        if( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale < 0.0f ) {
+            throw new IllegalArgumentException( "time scale must be finite and not negative: " + scale );
+        }
+        // A left-over fraction belongs to the old rate, so it is dropped.
+        timeScale = scale;
+        timeCarry = 0.0f;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
     }
 
     protected void onSuspendedUpdate( int pass ) {}
@@ -312,9 +340,11 @@
 
     @Override
     public void onIntValue( int delta ) {
+        // Scene time and the collider advance by the scaled delta; the rest gets delta itself.
+        int step = scaleDelta( delta );
         // An entity with children keeps its elapsed time frozen.
         if( !hasChildren() ) {
-            elapsedMillis += delta;
+            elapsedMillis += step;
         }
         // While the mode is non-zero the scene is evaluated at the accumulated time, propagated
         // and its layers refreshed before the step.
@@ -333,7 +363,7 @@
             // Skips the first update and needs bit 1 in slot 3, which the main constructor sets.
             if( collider != null && tickCount > 0 ) {
                 if( containsAnyAt( 3, 1 ) ) {
-                    collider.onIntValue( delta );
+                    collider.onIntValue( step );
                 }
             }
             super.onIntValue( delta );
@@ -354,4 +384,18 @@
         updateVisibility();
         evaluate( 0 );
     }
+
+    /**
+     * Scales an update delta by the time scale, keeping the fractional milliseconds for the next
+     * call so that slow rates do not lose time to rounding.
+     */
+    private int scaleDelta( int delta ) {
+        if( timeScale == 1.0f ) {
+            return delta;
+        }
+        float exact = delta * timeScale + timeCarry;
+        int whole = (int)exact;
+        timeCarry = exact - whole;
+        return whole;
+    }
 }
